The info screen is built from cached tabs, but one bad read sinks the whole screen. If the headline or first-page query for any single tab throws, every tab is discarded. The user then sees no tabs at all and a message asking them to check their network.

Loading should be isolated per tab. A failed headline read should only cost that tab its headline view, and a failed first-page read should leave that tab with an empty first page. Only an unreadable database or tab list should count as a failed load. Tab order and texts stay as they are.

Today getTabFromCache does all of its work inside one try block. It opens hxdsb.db and reads the SubTab rows for the requested type. Then, for each tab, it runs up to two further News queries: the headline rows whose belong column equals the tab's catid, and the first 20 rows whose catid matches. Any exception anywhere in that block ends in the same catch, which sets result to null. doExecute treats null like an empty list, marks InfoFragment.isInitSuccess false and builds no fragments. doResult then shows the network toast and leaves the tab strip hidden.

That coupling is the real weakness. The queries per tab are independent of each other. A problem confined to one tab's News rows, such as a row that fails to convert, has nothing to do with whether the other tabs can be shown. Yet it throws away tabs that were already loaded successfully, and the ones after it are never tried. The toast then blames the network for what is really a local cache problem in one category.

Here is a concrete case. Type 1 has tab A with catid 10, which has no headline news, and tab B with catid 11, which has hasHdNews set. Suppose the belong query for 11 throws. Today A is loaded first and added to result, then B's headline query throws and result becomes null. The user gets the toast and an empty pager. After the change, A is built as before. B keeps its SubTab, its hdList stays null because that read failed, and its first page is still read. isInitSuccess is true, no toast appears, and the strip shows two list tabs, A then B.

I want to split the failure domains rather than catch more broadly. Opening the database and reading the tab rows stay together in one guarded section. If either fails, there is genuinely nothing to build, and returning null keeps today's outcome for that case. Everything after that is per tab, and each of the two News reads gets its own guard with its own fallback.

The fallbacks are chosen to match states the code already handles. A headline read that fails leaves hdList null. createFragment already routes a tab with an empty or null hdList to a NewsListFragment seeded with the first page, so such a tab quietly degrades to a plain list tab. That is better than a HeadlineFragment with nothing to head. A first-page read that fails returns an empty list, which is exactly what a category with no cached rows yields today. Whatever NewsListFragment or HeadlineFragment does with an empty first page, probably fetching it themselves, already has to work for that case. I prefer the empty list to null there so I don't introduce a value the fragments may never have seen from a successful read.

I also considered keeping one try and just continuing the loop on exception, dropping the failing tab entirely. I reject that for two reasons. The tab row itself was read fine, so hiding the category is a harsher result than needed. And a failed headline read would cost the tab its list view as well. Per-read guards keep as much of each tab as the cache can actually provide.

Two small robustness points come with the rewrite. First, the tab query can hand back null rather than a list, which xUtils probably does when the table does not exist yet. Today that produces a NullPointerException on tabs.size(), which is caught and becomes a failed load. I treat it as an empty result instead, which doExecute also counts as failure, so the visible outcome is unchanged. Second, a null entry in the tab list would today take down the whole load. Now it is simply skipped, since there is nothing to title or query for it.

Ordering must not shift. The loop still walks tabs in the order the query returns them and adds each NewsSubTab as it goes. Headline and first-page reads still happen in the same order per tab. createFragment is untouched apart from its comment, so headline tabs still land at index 0 in reverse discovery order and list tabs follow. The example tabs A (list), B (headline) and C (headline) still end up as C, B, A when every read succeeds. They can only change position when a headline read for one of them fails and that tab becomes a list tab.

The queries themselves stay identical: the same where clauses, the same offset 0 and limit 20 for the first page, and no limit on headlines. The same database file and folder come from InitUtil. Nothing about what the Save tasks write or how rows are read changes. Only the error handling around the reads moves.

The pieces are split into small private methods: one that builds a NewsSubTab for a SubTab, one for headlines and one for the first page. Each catch then states its own fallback next to the query it protects. That reads better than nested try blocks inside the loop, and it keeps getTabFromCache to the part whose failure does end the load.

Several comments become false and have to be mended. The class header says doExecute loads every tab. The listFrag field comment and the doExecute comment both tie null to any cache-read failure. The createFragment comment about list tabs should mention that a headline tab can fall back there. Each of these needs to describe the narrower failure condition and the per-tab degradation.

The caller constructs the task with the activity, tab strip, adapter and pager and passes the type to execute. None of that changes. The constructor, the dialog handling, doResult and the toast text stay as they are. The only observable difference is that partial cache damage now yields the remaining tabs instead of an empty screen and a toast.

A test should pin down four cases. The first is an unreadable database or tab table, which gives null and a failed load exactly as now. The second is a tab list that is empty or null, which gives a failed load. The third is a hasHdNews tab whose headline query throws, which appears as a NewsListFragment with its first page while its siblings are unaffected. The fourth is a tab whose first-page query throws, which still appears with an empty first page. It should also confirm that with all reads succeeding, the fragment order is the same as before, for the A, B, C example.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab pages of the info screen from the local database. The constructor shows a
  * progress dialog. doExecute loads every SubTab for the given type with its headline and
- * first-page news and turns each into a FragmentVo. doResult then closes the dialog, adds the
+ * first-page news and turns each into a FragmentVo. Each tab's news reads are guarded on their
+ * own, so a failing read only degrades that tab instead of dropping every tab. doResult then
+ * closes the dialog, adds the
  * fragments to the adapter and binds the tab strip to the pager. listFrag carries the fragments
  * from doExecute to doResult, and the static InfoFragment.isInitSuccess records whether loading
  * found anything.
@@ -31,8 +33,9 @@
 
 public class CreateInfoFragmentTask extends BaseTask<Integer, Void, Void> {
 	/**
-	 * Stays null when the cache read fails or finds no tabs, which makes doResult skip the adapter
-	 * update.
+	 * Stays null when the database or the tab rows cannot be read or no tabs are found, which
+	 * makes doResult skip the adapter update. A failed news read for a single tab does not leave
+	 * it null.
 	 */
 	List<FragmentVo> listFrag;
 	private PagerSlidingTabStrip tabStrip;
@@ -55,8 +58,8 @@
 	@Override
 	public Void doExecute(Integer t) throws Exception {
 
-		// A null result (database error) and an empty one (no matching tabs) both count as
-		// failure.
+		// A null result (database or tab rows unreadable) and an empty one (no matching tabs)
+		// both count as failure. Tabs whose news reads failed are still part of the result.
 		List<NewsSubTab> tempList = getTabFromCache(t);
 
 		if (Utils.isEmpty(tempList)) {
@@ -90,7 +93,8 @@
 		for (int i = 0; i < tempList.size(); i++) {
 
 			// A tab with no headline items gets a list fragment seeded with its cached first page;
-			// a tab with headlines gets a HeadlineFragment holding the whole NewsSubTab.
+			// a tab with headlines gets a HeadlineFragment holding the whole NewsSubTab. A tab
+			// whose headline read failed has no headline items and so becomes a list tab.
 			if (Utils.isEmpty(tempList.get(i).getHdList())) {
 
 				FragmentVo vo = new FragmentVo();
@@ -132,42 +136,78 @@
 		}
 	}
 
+	/**
+	 * Returns null only when the database or the tab rows cannot be read. Every tab row that was
+	 * read is returned, in query order, even if some of its news could not be read.
+	 */
 	private List<NewsSubTab> getTabFromCache(int Type) {
 
-		List<NewsSubTab> result = null;
+		DbUtils dbUtil;
+		List<SubTab> tabs;
 		try {
-			result = new ArrayList<NewsSubTab>();
-
 			// Opens hxdsb.db in the folder given by InitUtil, the same database the Save tasks
 			// write to.
-			DbUtils dbUtil = DbUtils.create(activity,
+			dbUtil = DbUtils.create(activity,
 					InitUtil.getDbFolderPath(activity), "hxdsb.db");
-			List<SubTab> tabs = dbUtil.findAll(Selector.from(SubTab.class)
+			tabs = dbUtil.findAll(Selector.from(SubTab.class)
 					.where("categoryNum", "in", new Integer[] { Type }));
-			for (int i = 0; i < tabs.size(); i++) {
-
-				NewsSubTab newsSubTab = new NewsSubTab();
-				newsSubTab.setSubTab(tabs.get(i));
-
-				if (tabs.get(i).isHasHdNews()) {
-					// Headline items are the News rows whose belong column equals the tab's catid,
-					// with no row limit.
-					List<News> hdList = dbUtil.findAll(Selector.from(News.class)
-							.where("belong", "=", tabs.get(i).getCatid()));
-					newsSubTab.setHdList(hdList);
-				}
-
-				// Only the first 20 News rows with the tab's catid are read as the tab's first
-				// page.
-				List<News> newsList = dbUtil.findAll(Selector.from(News.class)
-						.where("catid", "=", tabs.get(i).getCatid())
-						.offset(0).limit(20));
-				newsSubTab.setNewsList(newsList);
-				result.add(newsSubTab);
-			}
 		} catch (Exception e) {
-			result = null;
+			// Without the database or the tab rows there is nothing to build.
+			return null;
+		}
+
+		List<NewsSubTab> result = new ArrayList<NewsSubTab>();
+		if (tabs == null)
+			return result;
+
+		for (int i = 0; i < tabs.size(); i++) {
+			SubTab subTab = tabs.get(i);
+			if (subTab == null)
+				continue;
+			result.add(loadTab(dbUtil, subTab));
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the cached headline items and first page of one tab. A failure in either read only
+	 * affects that part of this tab; the tab itself is always returned.
+	 */
+	private NewsSubTab loadTab(DbUtils dbUtil, SubTab subTab) {
+
+		NewsSubTab newsSubTab = new NewsSubTab();
+		newsSubTab.setSubTab(subTab);
+
+		if (subTab.isHasHdNews()) {
+			newsSubTab.setHdList(loadHeadlines(dbUtil, subTab.getCatid()));
+		}
+
+		newsSubTab.setNewsList(loadFirstPage(dbUtil, subTab.getCatid()));
+		return newsSubTab;
+	}
+
+	private List<News> loadHeadlines(DbUtils dbUtil, int catId) {
+		try {
+			// Headline items are the News rows whose belong column equals the tab's catid,
+			// with no row limit.
+			return dbUtil.findAll(Selector.from(News.class)
+					.where("belong", "=", catId));
+		} catch (Exception e) {
+			// Without headline items the tab is built as a plain list tab.
+			return null;
+		}
+	}
+
+	private List<News> loadFirstPage(DbUtils dbUtil, int catId) {
+		try {
+			// Only the first 20 News rows with the tab's catid are read as the tab's first
+			// page.
+			return dbUtil.findAll(Selector.from(News.class)
+					.where("catid", "=", catId)
+					.offset(0).limit(20));
+		} catch (Exception e) {
+			// Same as a tab with nothing cached yet.
+			return new ArrayList<News>();
+		}
+	}
 }
